A plain node draws its render step and its content back to back in a single pass, and both drawing methods are final. Code that owns or extends a node therefore cannot draw anything between the two steps, such as a highlight behind the content, or anything just after them, such as a badge on top. We want callers to be able to add their own drawing to a node, behind or in front of its content, in a predictable order, and to take it out again. Nodes with nothing added must draw exactly as they do now.

The drawing in this class is one short method. `render` calls `super.render(batch)` and then straight away `super.renderContent(batch)`, and the node's own `renderContent` has an empty body, so the content is not drawn a second time when the content step comes round. That collapse into a single pass is the purpose of the class and I want to keep it.

The cost is that the moment between the two super calls belongs to nobody. In a wrapper with separate steps, a caller could probably slip something in between render and content. Here both methods are final, so a subclass cannot override either of them, and a caller that merely holds a node has no entry point at all. `ProxyAdapter` extends this class and is bound by that too. Anything that should sit behind the content but above the node's own render has no place to go, and anything on top has to be drawn by some other widget that knows when this one is finished.

The obvious alternative is to drop `final` from `render`. I don't like it: an override could draw before or after the whole pass, but still not between the two super calls even if it copied the body, and it could just as easily skip the content step that the empty `renderContent` relies on. A protected hook between the calls would be safer, but it only helps subclasses. `StateMenu` and `SwipeBase` create plain nodes directly, and forcing such code to subclass just to draw a highlight is heavy. So I prefer small drawing steps registered on the instance, with the pass itself staying sealed.

The shape is a nested interface, `PassPainter`, with one method taking the `Batch`, and two lists, one for each side of the content. `addContentUnderlay` puts a painter between render and content, `addContentOverlay` puts one after the content, and `removeContentPainter` takes it out of both sides and says whether it was there. I keep two explicit add methods rather than one with a position argument, because there are only two positions and the call reads better. The interface and method names are deliberately specific, since a nested type is inherited by subclasses and a very general name could shadow something they import.

Take a node given a highlight as underlay and a badge as overlay. The present body can only produce the order render, content, and the two extra drawings have no slot. With the new body the order is render, highlight, content, badge. If a second underlay, say a border, is added after the highlight, the order becomes render, highlight, border, content, badge, because each list runs in the order things were added. For a node with nothing added, both lists are empty, the loops do nothing, and the sequence is render, content, just as today. That covers existing callers that only construct a node and set `popper`.

Changing the lists while drawing is the case most likely to bite. A one-shot effect will naturally want to remove itself from inside its own `paint`, and with an ordinary `ArrayList` that can end in a `ConcurrentModificationException` in the middle of a frame. `CopyOnWriteArrayList` iterates over a snapshot, so the running loop finishes undisturbed and the removal shows from the next pass. An underlay that adds an overlay will see it drawn in the same pass, because the overlay loop has not started yet; that seems the natural result. Painters are added rarely and drawn often, so copying on change is the right way round.

Adding the same painter twice to one side is treated as adding it once, through `addIfAbsent`. Otherwise a caller that registers on every show would draw translucent things several times over, and a single removal would leave copies behind. The same painter may still sit on both sides, and removal clears both. A null painter is refused at the add call, since it would otherwise only fail later, inside a draw, far from the mistake.

Painters receive the same batch that the super calls receive, in whatever state the previous step leaves it. I don't reset colour or transform around them, because the class does nothing of the kind for the content step either. Whether the superclass leaves a clip or an offset on the batch after render still has to be checked before anyone relies on particular coordinates. The comment inside `render` says content comes right after render, which stops being accurate, so it needs new wording, and the class comment should mention the added drawing.

A test should use a child that records its render and content calls, plus painters that record theirs. It should pin the order with both sides filled, the unchanged order with none, a painter added twice to one side running once, a painter that removes itself during `paint` running once across two passes without an exception, and `removeContentPainter` returning true and then false. It should also call `renderContent` directly and check that no painter runs, since the content step must stay empty.

@@ -8,6 +8,9 @@
 import app.events2.Listener;
 import app.graphics.Batch;
 import app.skin.AbstractStyleParser;
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 import plural.core.PluralRule;
 import ui.widget.ContentWrapper;
 import ui.widget.ViewGroup;
@@ -16,11 +19,21 @@
 
 /**
  * Wrapper that draws its single child's render and content in one pass, so the content step does
- * nothing itself.
+ * nothing itself. Callers can add painters to that pass, behind or in front of the content.
  */
 public class PlainNode extends ContentWrapper {
   /** The popper settings the wrapped content is shown with; null for none. */
   public app.color.SimplexChroma popper;
+
+  /** One extra drawing step that takes part in a node's pass. */
+  public interface PassPainter {
+    /** Draws with the batch that the node itself is being drawn with. */
+    void paint(Batch batch);
+  }
+
+  // Copied on change, so a painter may add or remove painters while the pass is running.
+  private final CopyOnWriteArrayList<PassPainter> underlays = new CopyOnWriteArrayList<>();
+  private final CopyOnWriteArrayList<PassPainter> overlays = new CopyOnWriteArrayList<>();
 
   /**
    * @param child -- The child to wrap; specify null to set later.
@@ -52,6 +65,43 @@
   }
 
   //--------------------------------------------------------------
+  // Painters
+  //--------------------------------------------------------------
+
+  /**
+   * Adds a painter that runs after the render step and before the content. Underlays run in the
+   * order they were added; adding one that is already an underlay does nothing.
+   */
+  public final void addContentUnderlay(PassPainter painter) {
+    underlays.addIfAbsent(Objects.requireNonNull(painter, "painter"));
+  }
+
+  /**
+   * Adds a painter that runs after the content. Overlays run in the order they were added; adding
+   * one that is already an overlay does nothing.
+   */
+  public final void addContentOverlay(PassPainter painter) {
+    overlays.addIfAbsent(Objects.requireNonNull(painter, "painter"));
+  }
+
+  /**
+   * Takes the painter out of the pass, both behind and in front of the content.
+   *
+   * @return whether the painter was part of the pass
+   */
+  public final boolean removeContentPainter(PassPainter painter) {
+    boolean wasUnderlay = underlays.remove(painter);
+    boolean wasOverlay = overlays.remove(painter);
+    return wasUnderlay || wasOverlay;
+  }
+
+  private static void paintAll(List<PassPainter> painters, Batch batch) {
+    for (PassPainter painter : painters) {
+      painter.paint(batch);
+    }
+  }
+
+  //--------------------------------------------------------------
   // Overridden UI callbacks
   //--------------------------------------------------------------
 
@@ -76,8 +126,10 @@
 
   @Override public final void render(Batch batch) {
     super.render(batch);
-    // Content is drawn here right after render, which is why renderContent below is left empty.
+    paintAll(underlays, batch);
+    // Content is drawn here in the same pass, which is why renderContent below is left empty.
     super.renderContent(batch);
+    paintAll(overlays, batch);
   }
 
   @Override public final void renderContent(Batch batch) {}
